Opening a still image fails outright when the device cannot find enough memory for the full decode, even though the requested size is often only a target and a smaller picture would do. Photos that need rotating or mirroring are hit hardest, because a second full bitmap is allocated for them. Where the request tolerates an inexact size, please fall back to a lower resolution a limited number of times before giving up, and report such an image as reduced. Requests that need an exact size, read failures and undecodable data must behave as they do today.

The still image branch picks a sample size and optional density scaling, then calls BitmapFactory.decodeStream once on realBufferedSource. If that call throws, the catch closes the source with the throwable attached and rethrows it. An OutOfMemoryError is treated like any other throwable there, so one failed allocation ends the whole load.

The second allocation comes afterwards. When the image is flipped or rotated, the branch builds a matrix, creates another bitmap with the same number of pixels, draws into it and only then recycles the first. Both are alive at once, so a photo can decode successfully and still fail while being turned. By that point the source is already closed, so there is nothing left to decode from again.

Take a 4000x3000 image in ARGB_8888 at sample size 1 with no density scaling and a 90 degree turn. The decode needs 48,000,000 bytes for pixels, and the turned copy needs another 48,000,000. Under the present lines, if either allocation raises OutOfMemoryError, the caller gets that error. At sample size 2 the pair would need about 12,000,000 bytes each, which may well fit, but nobody tries it.

So I want the decode and the turn to count as one attempt, and a failed attempt to be repeated at twice the sample size. That is the reason for moving the orientation work out of the branch into its own method: it has to run while the source is still open and inside the same handler. Retrying only around decodeStream would leave out the moment when memory use peaks.

Doubling inSampleSize and leaving the density fields alone is the simplest step that reliably shrinks the result. Recomputing the scaling for the coarser sample would aim at the same target size again and save little on the output. With the densities fixed, each step halves both sides and cuts the pixel count to roughly a quarter.

For the 4000x3000 source with a 1200x900 target, the present code starts at sample size 2 with a density factor of 0.6, giving about 1200x900. The new code does exactly the same first. If that runs out of memory, it tries sample size 4 for about 600x450, then 8 for about 300x225. If the first attempt succeeds, the pixels are the same as today.

Not every request can accept this. The sizing code already treats PrecisionMode.INEXACT as permission to come out smaller than the target, because it cuts any factor above 1 down to 1. I use the same condition: only INEXACT gets more than one attempt. Any other precision gets a single one, and its OutOfMemoryError leaves as it does now, since a quietly smaller bitmap would break what was asked for.

A retry has to read the image from the first byte. The bounds pass already solves this by reading through a PeekSource and leaving the main source unconsumed, so I do the same for every attempt that may be followed by another. The last permitted attempt reads the main source directly. A request with a single attempt therefore reads just as it does at present.

That has a cost I accept knowingly: peeked bytes stay buffered until the source is consumed or closed, so an INEXACT decode holds the compressed data for longer. Compressed data is probably much smaller than the pixels for the photos that matter here. Reopening the ImageSource instead would depend on its being able to supply a fresh stream, which I would have to check for every kind of source.

The limit is three attempts. In the 48,000,000 byte example they need 48, 12 and 3 million bytes of pixels per bitmap. If 3 million cannot be found, the process is in deeper trouble than one image, and further tries would only delay the error. After the third failure the last OutOfMemoryError goes through the existing catch, which still closes the source.

Cleanup between attempts matters as much as the smaller size. If decoding worked but the turn failed, the decoded bitmap is recycled before the next attempt begins; otherwise the retry would compete with the very memory it needs. When orientation succeeds, the first bitmap is recycled after drawing, as now, and an image needing no turn comes back as the same bitmap.

Read failures must keep their precedence. The helper returns straight away when the decode gives null or when the recording source holds a failure, so the branch still closes the source, rethrows the recorded failure and only then checks for null, in the present order. If an OutOfMemoryError arrives while a read failure is recorded, I do not retry, because a broken stream cannot be replayed sensibly. A null bitmap is not retried either: the present code reports it as undecodable data, and null alone gives no reason to believe otherwise.

Two details have to stay put. The display density is set on the decoded bitmap before it is turned, so turned bitmaps keep the density they have today. The flag given to DecodeOutcome is computed from options.inSampleSize after decoding, and the helper changes that same options object, so an image that was stepped down always reports true, because its sample size is at least 2. Whoever reads the flag probably uses it to decide whether the bitmap can serve a larger request. Other branches, such as the id 25 thunk that SeekableInputStream wraps in a LazyValue, are not affected.

A test should make the first allocation fail and check that an INEXACT request returns half-sized output with the flag true, and that another precision lets the error out after one decode. It should also fail the orientation step alone and check that the first bitmap is recycled and the retry is still turned correctly. Three failures in a row should surface OutOfMemoryError with the source closed, and a recorded read failure should surface as itself. Finally, an ordinary decode with orientation 6 should give the same dimensions as before.

@@ -4,8 +4,10 @@
  * the state to the type that branch expects, and builds or fetches a value. The values include
  * network clients, image and GIF decodes, memory cache sizing, view models, handlers, lazily
  * created singletons and view queries. Branches that only have side effects return
- * UnitValue.VALUE. Any throwable raised inside a branch, checked or not, leaves invoke() unchanged
- * through sneakyThrow, so callers see the original exception type.
+ * UnitValue.VALUE. Any throwable that a branch does not handle itself, checked or not, leaves
+ * invoke() unchanged through sneakyThrow, so callers see the original exception type. The still
+ * image decode handles running out of memory by stepping down in resolution where the request
+ * allows it.
  */
 package unnamed;
 
@@ -47,10 +49,17 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Both fields are final and set once, so an instance always runs the same branch with the same
- * state each time invoke() is called.
+ * Both instance fields are final and set once, so an instance always runs the same branch with the
+ * same state each time invoke() is called.
  */
 public final class DispatchingThunk implements Invocable {
+    /**
+     * How often a still image decode with INEXACT precision is tried before an OutOfMemoryError is
+     * let out. Each further attempt doubles the sample size, so the third one needs about a
+     * sixteenth of the pixel memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Selects the branch in invoke(). Ids 0 through 28 have their own case, and every other value,
      * including negatives, falls to the default branch.
@@ -131,7 +140,8 @@
                     // Decodes a still image in two passes over one buffered stream. The first pass
                     // reads bounds only. The real decode then uses a sample size, density scaling
                     // and config chosen from those bounds, the EXIF orientation and the decode
-                    // options.
+                    // options. If it runs out of memory and the precision is INEXACT, it is
+                    // repeated at a coarser sample size.
                     BitmapDecodeTask task = (BitmapDecodeTask) state;
                     android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                     DecodeOptions decodeOptions = task.dispatcher;
@@ -251,7 +261,8 @@
                     int rotatedWidth = options.outHeight;
 
                     // Bounds of zero or less mean the image could not be measured, so sampling and
-                    // density scaling are both off and the decode runs at full size.
+                    // density scaling are both off and the first decode attempt runs at full
+                    // size.
                     if (rotatedHeight <= 0 || rotatedWidth <= 0) {
                         options.inSampleSize = 1;
                         options.inScaled = false;
@@ -273,6 +284,8 @@
                         // and a 1200x900 target, both integer ratios are 3, giving 2.
                         int highestOneBit = Integer.highestOneBit(rotatedHeight / dstWidth);
                         int highestOneBit2 = Integer.highestOneBit(rotatedWidth / dstHeight);
+                        // The sample size chosen here is the one for the first decode attempt. A
+                        // retry after running out of memory doubles it.
                         // Ordinal 0 takes the smaller ratio, so the sampled image stays at least
                         // as large as the target on both axes. Ordinal 1 takes the larger and
                         // samples more heavily, leaving the rest to density scaling. Any other
@@ -323,7 +336,8 @@
                             if (min > d4) min = d4;
                         }
                         // INEXACT precision never scales up: a factor above 1 is cut to 1, so only
-                        // downscaling remains.
+                        // downscaling remains. Because it accepts a result below the target size,
+                        // it is also the only precision for which decodeWithinMemory steps down.
                         if (decodeOptions.precision == PrecisionMode.INEXACT && min > 1.0) min = 1.0;
                         // A factor of exactly 1.0 needs no density scaling, so inScaled stays
                         // false.
@@ -346,11 +360,14 @@
                     }
 
                     Bitmap bitmap;
-                    // If the decode throws, the source is closed with that throwable attached and
-                    // the throwable is rethrown. On success the source is closed directly below.
+                    // Decoding and turning the image happen together while the source is open, so
+                    // that running out of memory in either can be answered with a smaller decode.
+                    // If that finally throws, the source is closed with that throwable attached
+                    // and the throwable is rethrown. On success the source is closed directly
+                    // below.
                     try {
-                        bitmap = BitmapFactory.decodeStream(
-                                new SourceInputStream(4, realBufferedSource), null, options);
+                        bitmap = decodeWithinMemory(realBufferedSource, exceptionRecordingSource,
+                                options, decodeOptions, metadata);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -370,66 +387,11 @@
                         Assertions.failState("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         return null;
                     }
-                    // Tags the bitmap with the display density so drawables built from it are
-                    // sized for this screen.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || rotationDegrees > 0) {
-                        // The matrix mirrors horizontally and rotates about the bitmap center,
-                        // then shifts so the mapped bounds start at the origin. For a 400x300
-                        // bitmap turned 90 degrees, the bounds run from 50 to 350 in x and from
-                        // -50 to 350 in y. Moving by -50 and 50 fits them into a 300x400 output.
-                        Matrix matrix = new Matrix();
-                        float f = bitmap.getWidth() / 2.0f;
-                        float f2 = bitmap.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, f, f2);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, f, f2);
-                        }
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                        matrix.mapRect(rectF);
-                        float f3 = rectF.left;
-                        if (f3 != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-f3, -rectF.top);
-                        }
-                        Bitmap transformedBitmap2;
-                        // A 90 or 270 degree turn swaps the output sides. A source without a
-                        // config gets ARGB_8888.
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            int rotatedBitmapWidth = bitmap.getHeight();
-                            int rotatedBitmapHeight = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformedBitmap2 = Bitmap.createBitmap(
-                                    rotatedBitmapWidth,
-                                    rotatedBitmapHeight,
-                                    bitmapConfig != null
-                                            ? bitmapConfig
-                                            : Bitmap.Config.ARGB_8888);
-                        } else {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformedBitmap2 = Bitmap.createBitmap(
-                                    bitmapWidth,
-                                    bitmapHeight,
-                                    bitmapConfig != null
-                                            ? bitmapConfig
-                                            : Bitmap.Config.ARGB_8888);
-                        }
-                        Canvas canvas = new Canvas(transformedBitmap2);
-                        canvas.drawBitmap(bitmap, matrix, BitmapPainting.paint);
-                        // The original is recycled once drawn, leaving only the transformed bitmap
-                        // in use.
-                        bitmap.recycle();
-                        bitmap = transformedBitmap2;
-                    }
                     Resources resources = context.getResources();
                     DecodedImage image = Images.asImage(new BitmapDrawable(resources, bitmap));
                     // The flag is true when sampling or density scaling changed the pixel size
-                    // from the source.
+                    // from the source. The options hold the sample size of the attempt that
+                    // succeeded, so an image that was stepped down always counts as changed.
                     boolean flag2 = options.inSampleSize > 1 || options.inScaled;
                     return new DecodeOutcome(image, flag2);
                 }
@@ -752,6 +714,104 @@
         }
     }
 
+    // Decodes the still image with the given options and turns it upright. When either step runs
+    // out of memory and the precision is INEXACT, both are repeated with the sample size doubled,
+    // up to MAX_DECODE_ATTEMPTS attempts in all. The options keep the sample size that was used
+    // last. The source is never closed here, and null is returned when BitmapFactory gives no
+    // bitmap.
+    private static Bitmap decodeWithinMemory(
+            BufferedByteSource source,
+            ExceptionRecordingSource recordingSource,
+            BitmapFactory.Options options,
+            DecodeOptions decodeOptions,
+            ExifOrientation orientation) throws IOException {
+        // Any precision other than INEXACT must not come out smaller than asked, so it gets one
+        // attempt and its OutOfMemoryError goes to the caller.
+        int attemptsLeft = decodeOptions.precision == PrecisionMode.INEXACT
+                ? MAX_DECODE_ATTEMPTS
+                : 1;
+        while (true) {
+            attemptsLeft--;
+            // An attempt that may be repeated reads through a peek view, so the next one can start
+            // again from the first byte. The last attempt consumes the source itself, which spares
+            // it from keeping the compressed data buffered.
+            BufferedByteSource attemptSource = attemptsLeft > 0
+                    ? new BufferedByteSource(new PeekSource(source))
+                    : source;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeStream(
+                        new SourceInputStream(4, attemptSource), null, options);
+                // The caller reports a recorded read failure or a missing bitmap, so there is no
+                // point in turning the image in either case.
+                if (decoded == null || recordingSource.failure != null) {
+                    return decoded;
+                }
+                // Tags the bitmap with the display density so drawables built from it are sized
+                // for this screen.
+                decoded.setDensity(
+                        decodeOptions.context.getResources().getDisplayMetrics().densityDpi);
+                return applyOrientation(decoded, orientation);
+            } catch (OutOfMemoryError error) {
+                // Frees the decoded pixels when only the turned copy did not fit, so the next
+                // attempt does not compete with them.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                // A source that already failed cannot be read again from the start.
+                if (attemptsLeft == 0 || recordingSource.failure != null) {
+                    throw error;
+                }
+                // The density fields stay as they are, so doubling the sample size halves both
+                // sides of the result. A 1200x900 result becomes 600x450.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Returns the bitmap mirrored and rotated as the orientation asks, or the same bitmap when
+    // there is nothing to do. The given bitmap is recycled only after it was drawn into the copy.
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifOrientation orientation) {
+        boolean isFlipped = orientation.isFlipped;
+        int rotationDegrees = orientation.rotationDegrees;
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The matrix mirrors horizontally and rotates about the bitmap center, then shifts so the
+        // mapped bounds start at the origin. For a 400x300 bitmap turned 90 degrees, the bounds run
+        // from 50 to 350 in x and from -50 to 350 in y. Moving by -50 and 50 fits them into a
+        // 300x400 output.
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // A 90 or 270 degree turn swaps the output sides. A source without a config gets
+        // ARGB_8888.
+        boolean sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap oriented = Bitmap.createBitmap(
+                sidesSwapped ? height : width,
+                sidesSwapped ? width : height,
+                config != null ? config : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oriented);
+        canvas.drawBitmap(bitmap, matrix, BitmapPainting.paint);
+        // The original is recycled once drawn, leaving only the oriented bitmap in use.
+        bitmap.recycle();
+        return oriented;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime. At the call site T is inferred as
